The Facebook login flow copes badly when the profile data comes back incomplete. If the graph response has no email, the fetch aborts with an exception partway through and still counts as a success. If it has no user id at all, the web view opens anyway. A later wall post then goes to a feed path built from a missing id. The same happens if a post is attempted before any login, where it crashes outright. A missing email should simply be tolerated. A missing id should count as a failed login. Posting without a known id should be refused with a message to the user.

FaceBookLoginTask uses the json field as its only success flag. doInBackground parses the "me" response into json, then stores fbLoginUser.strFbId from getString("id") and strEmailId from getString("email"). Every exception is caught and printed. onPostExecute opens WebViewActivity whenever json is non-null and shows " No Response." otherwise. The trouble is that json is assigned before either field is read. Any JSONException raised by a missing key therefore still leaves json non-null.

Two cases follow from that. The existing comment already admits the first one. When the email is absent, for instance because the email permission was not granted, the id is stored and getString("email") throws. A stack trace is printed and the web view opens. That outcome is acceptable, but it comes about through an exception, and strEmailId is just left unset by accident. The second case is worse. When the response carries no "id", getString("id") throws before anything is stored. json is non-null, so the web view opens and the login looks successful, yet fbLoginUser.strFbId is still null.

postImageonWall then builds the feed path from fbLoginUser.strFbId + "/feed". With a null id that path becomes "null/feed", and the failure only shows up later as a print in WallPostRequestListener. Before any login task has run, fbLoginUser is still null because only onPreExecute creates it. In that state the method throws a NullPointerException straight away. The class comment says the method depends on the login task having run first, but nothing enforces that.

Inside doInBackground I want to read the optional field optionally and make the required field required. json.isNull covers both a missing key and an explicit JSON null. If "id" is null in that sense, I reset json to null and return, so onPostExecute falls into its existing failure branch and shows " No Response.". If "email" is null in that sense, I skip the assignment and print a short line instead. No exception is raised and strEmailId keeps whatever the fresh FbLoginUserInfo holds, probably null. I also reset json to null in the JSONException catch. The only JSONException left after these checks is probably one from parseJson itself, which never assigns json, so this reset mainly guards the rule that non-null json means a usable profile.

I considered making onPostExecute check fbLoginUser.strFbId directly instead of clearing json. That would split the success rule across two places and leave the json field's meaning muddier. Keeping json as the single signal and tightening when it stays non-null is the smaller, more coherent move. The comment on json needs to say it now also requires a user id. The comment inside the try about the missing email has to go, since it would become false.

For postImageonWall, I add a guard at the top. If fbLoginUser is null, or strFbId is null or empty, the method shows a toast asking the user to log in to Facebook first and returns before building params or creating the runner. A toast matches how the rest of the class reports failures to the user. The method is probably called from the UI thread like the other handlers here, so showing a toast there is safe. I considered starting a login from inside the guard, but that would hide a side effect in a posting method and depend on dialog wiring this class does not own. The comment beside the request call currently says this must run after a login task has completed. It should now say that the guard guarantees it. The field comment on fbLoginUser should mention that it stays null until the first task and that posting is refused without an id.

Two examples. First, a response of {"id":"123"} with no email. Today the id is stored as "123", a JSONException trace is printed, and the web view opens. Afterwards no "email :" line is printed, because getString("email") throws before that print is reached. With the change the id is stored as "123", "email : not provided" is printed, and the web view opens. Second, a response of {"name":"x"}. Today the web view opens with strFbId null, and a later postImageonWall requests "null/feed". With the change the toast " No Response." appears instead of the web view. A later postImageonWall shows the login prompt toast and sends no request.

Edge cases to keep in mind. A numeric id still passes the isNull check and getString turns it into text, so nothing changes for well-formed responses. A second login that fails after an earlier success replaces fbLoginUser with an empty object in onPreExecute. The guard then correctly refuses to post under the stale session's identity. An empty-string id is treated like a missing one in the post guard. The login task itself accepts it, because an empty string is not null to isNull. That is tolerable, since the post guard still catches it. The progress dialog is still dismissed on both branches, because the early return only skips the rest of doInBackground.

Callers that only start AboutActivity through an Intent see no difference. Nothing public is renamed, and LoginDialogListener and the onClick routing stay as they are.

A test should pin down four things. A response without "email" yields success with the email unset. A response without "id" yields the failure toast rather than WebViewActivity. A JSON null id behaves the same as a missing one. Calling postImageonWall before any login, or after a failed one, issues no AsyncFacebookRunner request and shows the prompt.

@@ -58,8 +58,9 @@
 	 */
 	private ProgressDialog progress;
 	/**
-	 * Replaced with a new object at the start of every login task and filled from the background
-	 * thread; postImageonWall reads strFbId from it.
+	 * Stays null until the first login task starts, then is replaced with a new object at the
+	 * start of every login task and filled from the background thread. postImageonWall reads
+	 * strFbId from it and refuses to post while no id has been stored.
 	 */
 	private FbLoginUserInfo fbLoginUser;
 
@@ -112,6 +113,15 @@
 	 * Sample facebook wall post
 	 */
 	public void postImageonWall() {
+		// Without a completed login there is no id to build the feed path from; posting to
+		// "null/feed" would only fail later inside the request listener.
+		if (fbLoginUser == null || fbLoginUser.strFbId == null
+				|| fbLoginUser.strFbId.length() == 0) {
+			Toast.makeText(AboutActivity.this,
+					"Please log in to Facebook before posting.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		final Bundle params = new Bundle();
 
 		String link1 = "https://play.google.com/store/apps/details?id=com.dranelia.egrader.egrader";
@@ -135,8 +145,8 @@
 		// WallPostRequestListener.
 		final AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(
 				facebookConnector.getFacebook());
-		// The feed path is built from the id stored by FaceBookLoginTask, so this must run after a
-		// login task has completed.
+		// The feed path is built from the id stored by FaceBookLoginTask; the check at the top of
+		// this method guarantees such an id exists.
 		mAsyncRunner.request(fbLoginUser.strFbId + "/feed", params, "POST",
 				new WallPostRequestListener(), null);
 	}
@@ -232,8 +242,8 @@
 	private class FaceBookLoginTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Stays null unless the graph response was parsed; onPostExecute treats a non-null value
-		 * as success.
+		 * Stays null unless the graph response was parsed and carried a user id; onPostExecute
+		 * treats a non-null value as success.
 		 */
 		JSONObject json = null;
 
@@ -259,17 +269,29 @@
 				// The request is a blocking network call, which is why it runs in doInBackground.
 				json = Util.parseJson(facebookConnector.getFacebook().request(
 						"me"));
+				// A response without an id cannot identify the user, so it counts as no
+				// response and onPostExecute shows the failure toast.
+				if (json.isNull("id")) {
+					System.out.println("Id : missing in response");
+					json = null;
+					return null;
+				}
 				// Store the response in fbLoginUser
 				fbLoginUser.strFbId = json.getString("id");
 				System.out.println("Id :" + json.getString("id"));
-				// If the response has no email, the JSONException is thrown here after the id is
-				// already stored; json is then non-null, so onPostExecute still opens the web
-				// view.
-				fbLoginUser.strEmailId = json.getString("email");
-				System.out.println("email :" + json.getString("email"));
+				// The email is only present when the permission was granted; without it
+				// strEmailId is left unset and the login still succeeds.
+				if (!json.isNull("email")) {
+					fbLoginUser.strEmailId = json.getString("email");
+					System.out.println("email :" + json.getString("email"));
+				} else {
+					System.out.println("email : not provided");
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
+				// An unreadable response must not count as a successful login.
+				json = null;
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
